PlayReport can describe a blocked player call, but the result is useless. When it is run as a Runnable, the stack is always "[Empty stack]", because nothing ever says which thread is stuck, and the timeout thread it declares is never started. Callers need to mark the start and end of a player operation on a status report, with a time limit. An overrun should be delivered by itself as a block, with the operation's name and the stuck thread's stack, possibly on the timeout thread. Finished, reported or released work must never produce one.

The class already has most of a block detector. It is a Runnable whose run() marks the report with blockException(), records a stack and calls report(). It also declares a HandlerThread named "timeout". What is missing is the connection between them. The monitorThread field is private, is declared without a value, and is only read by run(), so run() always takes the path its own comment describes for a null thread.

With concrete values: a status report is handed to some executor as a Runnable while a prepare call hangs. Today run() sets the exception to "BLOCK" and the stack to "[Empty stack]", then delivers. Whoever reads the report learns that something blocked, but not where. The caller also has to arrange the timing, because TIME_OUT is only constructed.

The smallest repair would be a setter for monitorThread. I don't want that, because every caller would still need its own delayed post and its own cancellation, and the cancellation is the hard part. A player operation that finishes just as its limit expires must not be reported as stuck. That decision belongs in the report, next to the isReported flag that already settles who delivers.

So I add a pair of calls, beginMonitor with a method name and a limit, and endMonitor. Each opened section becomes its own small Runnable, BlockWatch, which remembers the thread that opened it. I don't post the report itself. A message that is already being dispatched can't be taken back by removeCallbacks, and a bare run() has no way to tell that its section has just been closed. A separate object can check whether it is still in the list of open sections.

That list is the arbiter. endMonitor removes the entry under the list's lock, and an expiring watch must remove itself under the same lock before it does anything else. Whichever gets there first wins. If endMonitor wins, a late dispatch finds its entry gone and returns without touching the report. If the watch wins, the section really has outlived its limit and a block is the truthful answer.

There is a second race, against an ordinary report(). Suppose the operation fails with an exception and the player thread reports it while a watch is expiring. If the watch wrote "BLOCK" before trying to deliver, it could overwrite the real exception on a report that the handler is just receiving. The watch therefore switches isReported first and writes the method, exception and stack only if it won. That is why the hand-over moves into deliver(), which both paths call after winning the flag. The handler is still read once into a local, and recycling still happens when there is no handler.

I keep a list and not a single field because one report can plausibly be shared by several threads, for instance one that decodes and one that calls stop. endMonitor searches from the newest entry backwards for one opened by the calling thread, so it never closes another thread's section, and nested sections close innermost first. A limit of zero or less is treated as never expiring, but the section is still recorded. If it were ignored, its endMonitor would close the enclosing section instead.

Monitoring applies only to player_status. The block details are a method, an exception and a stack, and the first-decode record probably has no use for them. Delivering a block there would also use up the single delivery that the render wait time needs. The same comparison covers a report without an event, so calling beginMonitor on the shared fallback that lookups return leaves no state behind.

Recycling has to cancel open sections too. Callers probably look reports up by chain id, and once the entries are gone such a lookup can no longer reach the report to close its section. Without cancellation, a released report would sit in the timeout queue and later announce a block for work that had finished. Since deliver() ends in recycle(), one cancellation point covers both reporting and release, and I extend the comments on both methods accordingly.

The timeout thread starts on the first getTimeoutHandler() call, so processes that never monitor anything don't pay for it. getLooper() waits until the looper is ready, which gives that first call a short extra wait. The accessor is static and synchronized on the class, so two threads can't both start TIME_OUT. cancelBlockWatches takes the class lock while it holds the list lock, and nothing takes them in the opposite order. An empty list never reaches the accessor, so recycling alone doesn't start the thread.

With the new lines, take a section opened with the name "prepare" and a limit of 3000. If it closes after 200 milliseconds, endMonitor drops the entry and the pending callback, and the report stays undelivered and usable. If it is still open at 3000, the report is delivered with method "prepare", exception "BLOCK" and the stack of the thread that opened the section. A later report() from the player thread then finds the flag set and does nothing. Losing a late exception that way is the cost of single delivery, and I accept it.

run() stays public and useful for anyone who already schedules reports. With no open section it still records "BLOCK" and "[Empty stack]" and leaves the method alone. With one open, it now takes the thread and the name from the section opened last. The monitorThread field goes away, since the sections carry that information.

Callers will notice one thing: onReport(PlayReport report) can now arrive on the timeout thread when a section overruns. A handler that does slow work there would delay the expiry of other sections, and it is worth checking that the existing implementation tolerates a background thread. I put this in the comment on the static handler. The limit counts uptime, because that is the clock postDelayed uses, so a sleeping device doesn't produce false blocks.

Tests should pin down the boundaries. An overrun section delivers exactly once, with its name and a stack that isn't "[Empty stack]". Sections that are closed, reported or released before their limit deliver no block. An inner endMonitor leaves the outer section running, and an endMonitor from another thread closes nothing. A null name keeps the method set earlier, and run() with nothing open gives today's result.

@@ -4,18 +4,23 @@
  * map so other code can look them up with obtain, and that lookup falls back to a preset
  * EMPTY_REPORT. report() uses an atomic flag so delivery happens at most once, then removes every
  * map entry that points to the report. fillMap copies only non-null fields, under keys chosen by
- * the event. run() marks the report as blocked, records a thread's stack and reports it.
+ * the event. run() marks the report as blocked, records a thread's stack and reports it. Between
+ * beginMonitor and endMonitor a shared timeout thread watches the calling thread, and it reports
+ * such a block by itself once the section overruns its time limit.
  */
 package privinix.support.audio.report;
 
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -51,10 +56,15 @@
     private String stack;
     private String exception;
     private AtomicBoolean isReported = new AtomicBoolean(false);
-    private Thread monitorThread;
-    /**
-     * A single static handler shared by all reports. If it is null when report() runs, the report
-     * is marked as reported and dropped.
+    /**
+     * Sections opened by beginMonitor and not yet closed, oldest first. Every access locks on this
+     * list, and several threads may have sections in it at the same time.
+     */
+    private final List<BlockWatch> blockWatches = new ArrayList<>();
+    /**
+     * A single static handler shared by all reports. If it is null when a report is delivered, the
+     * report is marked as reported and dropped. An overrun section is delivered on the timeout
+     * thread, everything else on the thread that calls report().
      */
     private static PlayReportHandler playReportHandler;
     private String audioChannel;
@@ -138,8 +148,8 @@
     }
 
     /**
-     * Each non-null argument removes all of its own map entries. Null head, null chain array and
-     * null elements are skipped.
+     * Each non-null argument removes all of its own map entries and stops watching its open
+     * sections. Null head, null chain array and null elements are skipped.
      */
     public static void release(PlayReport head, PlayReport... chain) {
         if (null != head) {
@@ -178,6 +188,33 @@
         return this;
     }
 
+    /**
+     * Opens a watched section on the calling thread. If it is still open after timeoutMillis of
+     * uptime, the timeout thread records a block with the given method name and the stack of the
+     * thread that opened the section, then delivers the report. A null method keeps the name
+     * already set on the report. A limit of 0 or less never expires, but the section still needs
+     * its endMonitor.
+     *
+     * Sections may be nested, and several threads may have sections open on one report. Close each
+     * of them in a finally block, so that an exception does not leave it running.
+     */
+    public PlayReport beginMonitor(String method, long timeoutMillis) {
+        // Only player_status carries the method, exception and stack of a block. This also leaves
+        // EMPTY_REPORT alone, whose event is null.
+        if (reportEvent != ReportEvent.player_status || isReported.get()) {
+            return this;
+        }
+
+        BlockWatch watch = new BlockWatch(Thread.currentThread(), method);
+        synchronized (blockWatches) {
+            blockWatches.add(watch);
+        }
+        if (timeoutMillis > 0) {
+            getTimeoutHandler().postDelayed(watch, timeoutMillis);
+        }
+        return this;
+    }
+
     public PlayReport blockException() {
         this.exception = "BLOCK";
         return this;
@@ -195,6 +232,27 @@
 
     public PlayReport decode(String decodeName) {
         this.decodeName = decodeName;
+        return this;
+    }
+
+    /**
+     * Closes the section that the calling thread opened last. Sections of other threads stay open,
+     * and without an open section this does nothing.
+     */
+    public PlayReport endMonitor() {
+        Thread current = Thread.currentThread();
+        BlockWatch ended = null;
+        synchronized (blockWatches) {
+            for (int i = blockWatches.size() - 1; i >= 0; i--) {
+                if (blockWatches.get(i).thread == current) {
+                    ended = blockWatches.remove(i);
+                    break;
+                }
+            }
+        }
+        if (null != ended) {
+            getTimeoutHandler().removeCallbacks(ended);
+        }
         return this;
     }
 
@@ -267,9 +325,11 @@
 
     /**
      * Scans every entry and removes those whose value is this exact instance, so all keys added
-     * through addChainNode go away.
+     * through addChainNode go away. Open sections are dropped as well, because obtain can no longer
+     * find this report to close them.
      */
     public void recycle() {
+        cancelBlockWatches();
         synchronized (reportMap) {
             Iterator<Map.Entry<String, PlayReport>> iterator = reportMap.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -285,26 +345,46 @@
         // getAndSet makes delivery happen at most once, even when several threads call report() at
         // the same time.
         if (!isReported.getAndSet(true)) {
-            // Reading the static once into a local means a concurrent setPlayReportHandler cannot
-            // switch handlers between the null check and the call.
-            PlayReportHandler handler = playReportHandler;
-            if (null != handler) {
-                handler.onReport(this);
-            }
-            // Recycling happens even without a handler, so once a report is reported, obtain no
-            // longer finds it.
-            recycle();
-        }
-    }
-
-    /**
-     * As a Runnable it records a block. The stack comes from the monitorThread field, and when
-     * that field is null the stack becomes "[Empty stack]".
+            deliver();
+        }
+    }
+
+    /**
+     * Hands the report over. Only the caller that switched isReported to true may call this.
+     */
+    private void deliver() {
+        // Reading the static once into a local means a concurrent setPlayReportHandler cannot
+        // switch handlers between the null check and the call.
+        PlayReportHandler handler = playReportHandler;
+        if (null != handler) {
+            handler.onReport(this);
+        }
+        // Recycling happens even without a handler, so once a report is reported, obtain no
+        // longer finds it.
+        recycle();
+    }
+
+    /**
+     * As a Runnable it records a block. The method and stack come from the section opened last, and
+     * when no section is open the method is kept and the stack becomes "[Empty stack]".
      */
     @Override
     public void run() {
-        blockException().stack(monitorThread);
+        BlockWatch latest = null;
+        synchronized (blockWatches) {
+            if (!blockWatches.isEmpty()) {
+                latest = blockWatches.get(blockWatches.size() - 1);
+            }
+        }
+        recordBlock(latest);
         report();
+    }
+
+    private void recordBlock(BlockWatch watch) {
+        if (null != watch && null != watch.method) {
+            method(watch.method);
+        }
+        blockException().stack(null == watch ? null : watch.thread);
     }
 
     private static final int MAX_STACK_SIZE = 5;
@@ -367,5 +447,59 @@
         return this;
     }
 
+    /**
+     * Runs the expired sections of all reports. It is started by the first getTimeoutHandler call.
+     */
     private static final HandlerThread TIME_OUT = new HandlerThread("timeout");
+    private static Handler timeoutHandler;
+
+    private static synchronized Handler getTimeoutHandler() {
+        if (null == timeoutHandler) {
+            TIME_OUT.start();
+            timeoutHandler = new Handler(TIME_OUT.getLooper());
+        }
+        return timeoutHandler;
+    }
+
+    private void cancelBlockWatches() {
+        synchronized (blockWatches) {
+            for (BlockWatch watch : blockWatches) {
+                getTimeoutHandler().removeCallbacks(watch);
+            }
+            blockWatches.clear();
+        }
+    }
+
+    /**
+     * One open section. It runs on the timeout thread when the section overruns its limit.
+     */
+    private class BlockWatch implements Runnable {
+
+        private final Thread thread;
+        private final String method;
+
+        private BlockWatch(Thread thread, String method) {
+            this.thread = thread;
+            this.method = method;
+        }
+
+        @Override
+        public void run() {
+            // removeCallbacks cannot stop a callback that is already being dispatched, so the list
+            // decides whether the section was closed in time.
+            synchronized (blockWatches) {
+                if (!blockWatches.remove(this)) {
+                    return;
+                }
+            }
+
+            // Claim the delivery before writing, so a block never overwrites the fields of a report
+            // that another thread is delivering.
+            if (isReported.getAndSet(true)) {
+                return;
+            }
+            recordBlock(this);
+            deliver();
+        }
+    }
 }
